An exchange instrument's auction state and auction time can be replaced while the app runs, but the instrument keeps no trace of when that data last arrived. A screen that receives one from another screen cannot tell current auction data from data that is long out of date. Let an instrument record when its auction data was refreshed, carry that record between components, and answer whether the data is older than a limit the caller picks. Unrecorded data, including that of a copied instrument, counts as out of date. Equality, JSON and existing callers must stay unaffected.

The property `state` is a `var` in the constructor of `FinancialInstrument`, and `auctionTime` can be reassigned in the same way. These two values describe the auction at one moment, whereas neighbours such as `decimal`, `aliquot` and `minAmount` are fixed `val` properties. Nothing ties `state` to the moment at which it was true. An instrument is also handed between Android components as a `Parcelable`, so the receiver is often not the code that loaded it.

Take two instruments with the same field values, one refreshed 30 seconds ago and one refreshed an hour ago. Under the present lines they are indistinguishable, and their parcels both end with the `iconBaseCurrency` string. A receiver has to trust both or reload both. What is missing is a timestamp that belongs to the auction data and travels with it.

The simplest idea is one more constructor parameter with a default value, but I decide against it. This is a data class, so a constructor property takes part in `equals` and `hashCode`. Two instruments that differ only in their refresh moment would then stop being equal. The bids filter holds an instrument as a selected value, and probably some code compares such selections. A property in the class body avoids this, and it also leaves the constructor signature alone.

The body property has one consequence that I accept: `copy()` does not carry it over. A copy therefore starts with `auctionUpdatedAt` equal to null and counts as stale. That errs on the safe side, because the worst result is an extra reload, and a copy may have been given a different `state` anyway. The property's comment has to say so, since it is easy to overlook.

Gson is the next concern, because the class is filled from JSON. A plain backing field would be read from JSON and written to it under its own name. Marking the property `@Transient` makes Gson skip it with its default settings, so the JSON form stays as it is. An instrument that comes straight from JSON has a null timestamp until somebody records one, which is correct, because the class itself cannot know when the response arrived.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user can change the wall clock, and a jump would make old data look new or new data look old. The elapsed clock only moves forward, keeps counting while the device sleeps and is the same for every process on the device. Its one weakness is that it starts again at a reboot. If a timestamp ever survives a reboot, the computed age may be negative, and the check has to treat a negative age as stale.

Two operations record the moment. `updateAuction` replaces `state` and `auctionTime` together and sets the timestamp, so the three values cannot drift apart. `markAuctionUpdated` only sets the timestamp, for instruments that were just loaded and already hold the right values. The setter of `auctionUpdatedAt` is private, which keeps these methods and the `Creator` as the only writers. Direct assignment to `state` still works for existing callers, but it leaves the timestamp alone, so such data looks older than it is and never newer. A comment beside `state` points this out.

The question itself is answered by `isAuctionDataStale`, which takes the limit from the caller, because a bid form and a rates overview probably tolerate different ages. Suppose the timestamp is 600000 and the limit is 60000. At 630000 the age is 30000 and the answer is false. At 700000 the age is 100000 and the answer is true. At 660000 the age equals the limit and still counts as current. After a reboot, with the clock at 45000, the age is -555000 and the answer is true.

The parcel needs care, because `Creator` has to read exactly what `writeToParcel` writes. I put the timestamp at the very end, after `iconBaseCurrency`, since it can only be restored once the constructor call has finished. It uses the same presence flag as `maxAmountJr`: a null timestamp becomes the int 0, and a timestamp of 600000 becomes the int 1 followed by the long 600000. `Creator` consumes the flag in both cases, so the parcel position afterwards is right either way.

That position matters beyond this class. Both `Bids` and `CreateBidDto` call `writeToParcel` on an instrument while writing their own parcels. If they read it back through `CREATOR`, as is probably the case, they pick up the longer layout without any change. It still has to be checked that neither of them reads the instrument's fields by hand. The header comment also needs an update, because it speaks only of nullable doubles behind a flag, and the timestamp is a nullable long.

A test should pin down the round trip first: an instrument with a timestamp and one without, each followed by a marker value in the same parcel, so that a misaligned read shows up at once. It should also check the staleness bounds with an explicit `now`, namely an age equal to the limit, one millisecond above it, a negative age and a missing timestamp. Two more cases are worth having: instruments that differ only in their timestamp remain equal, and Gson output does not contain the new property.

@@ -2,13 +2,15 @@
  * Carries one exchange instrument's data, filled from JSON through Gson's SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the nested Creator reads them back in that same order. Due date and auction state
- * write and read themselves, currencies travel as enum names, and nullable doubles travel behind
- * an int flag.
+ * write and read themselves, currencies travel as enum names, and nullable numbers travel behind
+ * an int flag. The moment of the last auction refresh is kept outside the constructor: it is known
+ * only on the device, so Gson and equality ignore it, but it does travel at the end of the parcel.
  */
 package kz.calsavo.app.entity.exchange
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -23,6 +25,7 @@
     @SerializedName("dueDat") val dueDate: DueDateType,
     @SerializedName("baseCur") val baseCurrency: Currency,
     @SerializedName("quotCur") val quoteCurrency: Currency,
+    // Assigning state or auctionTime directly does not record a refresh, updateAuction does.
     var state: AuctionState,
     @SerializedName("dec") val decimal: Int,
     val aliquot: Double,
@@ -35,6 +38,15 @@
     val flagQuotCurrency: String?,
     val iconBaseCurrency: String?,
 ) : Parcelable {
+
+    /**
+     * Moment when [state] and [auctionTime] were last known to be current, in milliseconds of
+     * [SystemClock.elapsedRealtime], or null if no refresh was recorded. It is not a constructor
+     * property, so it takes no part in equality and copy() leaves it null in the new instance.
+     */
+    @Transient
+    var auctionUpdatedAt: Long? = null
+        private set
 
     /**
      * Every read here must mirror a write in writeToParcel in the same position, so adding or
@@ -60,7 +72,9 @@
                 flagBaseCurrency = parcel.readString(),
                 flagQuotCurrency = parcel.readString(),
                 iconBaseCurrency = parcel.readString(),
-            )
+            ).apply {
+                auctionUpdatedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
 
         override fun newArray(size: Int): Array<FinancialInstrument?> = arrayOfNulls(size)
     }
@@ -68,6 +82,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FinancialInstrument> = Creator()
+    }
+
+    /**
+     * Replaces the auction data with values that have just arrived and records the refresh.
+     */
+    fun updateAuction(
+        newState: AuctionState,
+        newAuctionTime: Date?,
+        updatedAt: Long = SystemClock.elapsedRealtime(),
+    ) {
+        state = newState
+        auctionTime = newAuctionTime
+        markAuctionUpdated(updatedAt)
+    }
+
+    /**
+     * Records a refresh without changing the auction data, for an instrument that was just loaded
+     * and already holds current values.
+     */
+    fun markAuctionUpdated(updatedAt: Long = SystemClock.elapsedRealtime()) {
+        auctionUpdatedAt = updatedAt
+    }
+
+    /**
+     * Tells whether the auction data is older than [maxAgeMillis]. Data without a recorded refresh
+     * is always stale.
+     */
+    fun isAuctionDataStale(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime(),
+    ): Boolean {
+        val updatedAt = auctionUpdatedAt ?: return true
+        // The clock restarts at a reboot, so a negative age means the record is from before it.
+        return (now - updatedAt) !in 0L..maxAgeMillis
     }
 
     override fun describeContents(): Int {
@@ -103,6 +151,12 @@
             writeString(flagBaseCurrency)
             writeString(flagQuotCurrency)
             writeString(iconBaseCurrency)
+            // Must stay last, because Creator restores it after the constructor call.
+            val updatedAt = auctionUpdatedAt
+            if (updatedAt == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(updatedAt)
+            }
         }
     }
 }
